When the initial data and attributes for the chosen marketplace are loaded after validation, a single dropped connection ends the load at once. The user gets the init-failed alert, and its only button closes the screen. A brief connection loss should be ridden out with a couple of automatic attempts after short pauses. The alert should remain for failures that last and for failures unrelated to the connection.

getSelectedMarketplaceConfigData zips two requests and subscribes to the result with nothing between a request error and the error handler. If either request fails once, the handler records the exception in Crashlytics and shows an alert whose OK button calls screen?.close(). A phone switching from Wi-Fi to mobile data can trigger this, although the same pair of requests would probably succeed a second later. The user has just been validated, so losing the screen to such a short gap is a poor result.

I want the repetition inside the Rx chain, directly after zip. A retry button on the alert would need a new text and would still make the user deal with a problem that usually passes. A plain retry with a count would repeat immediately, so all attempts could fall into the same gap. retryWhen lets me wait 1 second before the second attempt and 3 seconds before the third, and then give up. Resubscribing to the zip repeats both requests, so the emitted array still holds initial data at index 0 and attributes at index 1. Both requests appear to be plain reads, so repeating them should be harmless, but the server side still has to be checked for that.

Only an IOException should be repeated, because that is how a transport failure shows up. Any other error goes straight through to the alert. An exception thrown in the success handler is not repeated either, because it occurs downstream of retryWhen. The timer has to run on Schedulers.io(): the resubscription happens on the thread that emits the timer's signal, and the default computation scheduler is not meant for blocking network calls. A pending wait belongs to the subscription added to disposeBag, so disposing the bag also cancels it.

Take a SocketTimeoutException on the first attempt, followed by a good connection. Today the alert appears straight after the timeout. With the retry, the chain waits 1 second, repeats both requests and passes the array to the success handler, with no alert and no Crashlytics record. If the device stays offline, three attempts fail, and the last exception is recorded and shown as before, but 4 seconds of waiting plus the time of the extra attempts later. An IllegalStateException from a request still reaches the alert without delay. Two comments need correcting, since an error no longer always goes directly to the handler and not every failure is recorded.

A test should replace the io scheduler with a TestScheduler and pin down three cases: one IOException followed by success gives a single result after 1 second, three IOExceptions give one alert after the second wait, and another exception type gives the alert with no second request. It should also dispose during a wait and check that no request follows. The retry counter lives inside the function that retryWhen calls for each subscription, so a later loginUser(userResponse, true) starts again with both retries available.

@@ -32,6 +32,9 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Delegating Disposables to DisposeBag() supplies the disposeBag that every Rx subscription in
@@ -75,15 +78,34 @@
     }
 
     /**
+     * Decides for each failed marketplace load whether it is repeated. A connection failure is
+     * repeated after 1 second and then after 3 seconds. Any other error, or a third connection
+     * failure, is passed on and ends the load.
+     */
+    private fun scheduleConfigRetries(errors: Observable<Throwable>): Observable<Long> {
+        val delaysInSeconds = longArrayOf(1, 3)
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < delaysInSeconds.size) {
+                // The requests are repeated on the timer's thread, so it has to be an io thread.
+                Observable.timer(delaysInSeconds[retries++], TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
      * zip runs both requests and emits one array once both complete. Its indices follow the order
      * they were added: 0 is initial data, 1 is attributes. An error from either request goes to
-     * the error handler.
+     * scheduleConfigRetries first, which repeats both requests or lets the error handler run.
      */
     private fun getSelectedMarketplaceConfigData(requestBody: HashMap<String, String>, userResponse: UserResponse) {
         val requestList = ArrayList<Observable<*>>()
         requestList.add(Server.getInstance().rxGetInitialData(UserAuth.getAuthToken(screen?.context), requestBody))
         requestList.add(Server.getInstance().rxGetInitialAttributes(requestBody))
         Observable.zip(requestList) { it }
+            .retryWhen { errors -> scheduleConfigRetries(errors) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -119,8 +141,8 @@
             }, {
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.recordException(it)
-                // Every failure is recorded in Crashlytics, and the alert's OK button closes the
-                // screen.
+                // Only the failure that ends the load is recorded in Crashlytics, not the ones
+                // that were retried. The alert's OK button closes the screen.
                 screen?.showAlertDialog(LanguageManager.getInstance().getString(R.string.alert_popup_warning_title), LanguageManager.getInstance().getString(R.string.alert_popup_app_init_failed), LanguageManager.getInstance().getString(R.string.general_ok), null, { screen?.close() }, null)
             }).addTo(disposeBag)
     }
